When the preview area is already showing an error and a different failure arrives, the error preview stays on the first failure. The player is built from the first throwable it sees and is then reused for as long as the error preview stays on screen, so the user is told about a problem that is no longer the current one. The error preview should always reflect the throwable in the current state. It should not rebuild its player while the throwable stays the same, and the progress it shows, including the value used when progress is missing, should not change.

The fault is in how the ErrorState branch remembers its player. It opens the group 86799883, reads the slot with composer.G(), and creates a VideoPlayerResource from previewImages.throwable only if the slot still holds placeholder0, which is t01.a. Once a player is stored, nothing in that block looks at the throwable again. The comment above the condition even says that the first throwable is kept if previewImages.throwable changes later.

That matters because an ErrorState can follow another ErrorState directly. The branch is chosen by type alone, so two failures in a row take the same branch with the same group keys, and the slot from the first failure is still there for the second. If a different preview variant is shown in between, the slot is probably discarded and the next error starts fresh, which would make the problem easy to miss.

Take a first failure A, an IOException with the message "timeout", followed by a failure B, an IllegalStateException with the message "decoder". On the first pass the slot holds t01.a, so the present code stores a player built from A. On the next pass the state carries B, but the slot holds the player for A, the comparison with placeholder0 is false, and VideoPlayerContent receives the player for A again. With the new condition, composer.f(throwable) reports a change for B, a new VideoPlayerResource is built from B, and composer.a0 stores it.

The remedy is to make the throwable a key for the remembered value. composer.f is already the way this class asks whether a remembered callback's input has changed, so I use it here too, instead of comparing against a field I would have to keep myself. The call has to run on every pass and before composer.G(), because it presumably uses a slot of its own and the order of slot reads must not vary. I therefore store its result in changedThrowable and do not place the call inside the || expression, where reordering the operands could cause it to be skipped.

Building a new VideoPlayerResource on every pass would also show the right failure, but it would throw the player away whenever anything else on the screen changes. With the key in place, a pass that carries A again finds no change and a filled slot, so it reuses the existing player. Throwables normally compare by identity, so two separate exceptions with the same message count as two failures and get two players. I think that is right, since the second may have a different cause or stack trace.

Rebuilding the player is not enough on its own. The call to VideoPlayerContent passes 390 as its last argument, which is 384 plus 6. By the usual Compose convention for changed flags, the 6 marks the first argument as one that never changes, and 384 does the same for the third. That was accurate for a player created once, but it is false for one that follows the throwable. VideoPlayerContent could trust the flag and skip its work when only resource differs, leaving the old failure on screen. Passing 384 drops the claim about resource and keeps the one about playerModifier, which is still built from constants.

Since the key, the remembered player and that flag now depend on each other, I put them in one private function, emitErrorPreview, next to invoke. Someone who changes how the player is remembered then has the flag in front of them. The function takes the ErrorState itself, so it reads both throwable and progress from the same state. The outer group, with key -1604214414, is still opened and closed by the branch in invoke, so the function only has to balance its own inner group.

The progress handling moves along unchanged. A null progress still gives 1.0f, and a progress whose fraction is 0.4 still gives 0.4. One could ask whether 1.0f is the best value for a failure without progress, but that is a separate question about how the error preview looks, and I leave it alone. The padding values 24.0f and 0.0f and the trailing 2 also stay as they are.

Callers notice nothing in the interface: the constructor of ScreenContentLambda3 keeps its parameters, and invoke keeps its signature. VideoSettingsJobNames.kt constructs this class, and that construction needs no adjustment. The header comment and the class comment should mention the new behaviour, and the old remark about keeping the first throwable has to go because it would be false.

A test should compose the screen with an ErrorState holding A, then recompose with one holding B, and check that the content is drawn from B. That catches both a missing key and a wrong flag, provided it checks what VideoPlayerContent ends up showing and not only which resource is created. A second case should recompose with the same throwable but a different progress, and check that the player instance is kept while the fraction is updated.

@@ -5,13 +5,15 @@
  * whose height comes from themeProvider. The six dialog controllers become remembered show()
  * callbacks, each rebuilt only when its controller changes, and they are passed to the settings
  * list along with the item handlers and states. Each container is opened with composer.U() and
- * closed with composer.p(true), so those calls must stay paired.
+ * closed with composer.p(true), so those calls must stay paired. The error variant is emitted by
+ * emitErrorPreview, which rebuilds its player whenever the throwable in ErrorState changes.
  */
 package unnamed
 
 /**
  * Screen content: a scrollable column with the preview area, the settings list,
- * the action button and a bottom spacer.
+ * the action button and a bottom spacer. While the preview area shows an error,
+ * it always shows the failure held by the current uiState.
  */
 class ScreenContentLambda3(
     val confirmDialog: DialogController,
@@ -155,22 +157,7 @@
                 composer.p(false)
             } else if (previewImages is ErrorState) {
                 composer.Q(-1604214414)
-                composer.Q(86799883)
-                var player: Any? = composer.G()
-                // The player resource is created only while the slot holds t01.a, so it keeps the
-                // first throwable seen in this slot even if previewImages.throwable changes later.
-                if (player == placeholder0) {
-                    player = VideoPlayerResource(previewImages.throwable)
-                    composer.a0(player)
-                }
-                val resource = player as VideoPlayerResource
-                composer.p(false)
-                val progress = previewImages.progress
-                // A missing progress object maps to 1.0: progress null gives 1.0, and a fraction
-                // of 0.4 gives 0.4.
-                val progress2 = if (progress != null) progress.fraction else 1.0f
-                val playerModifier = androidx.compose.foundation.layout.a.m(modifier, 24.0f, 0.0f, 2)
-                VideoPlayerContent(resource, progress2, playerModifier, composer, 390)
+                emitErrorPreview(previewImages, composer)
                 composer.p(false)
             } else if (previewImages is EmptyState) {
                 composer.Q(86823529)
@@ -312,4 +299,34 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the error preview into the group that the caller opens and closes around this call.
+     * The player always belongs to errorState.throwable, so a failure that arrives while another
+     * one is on screen replaces it.
+     */
+    private fun emitErrorPreview(errorState: ErrorState, composer: a11) {
+        composer.Q(86799883)
+        val throwable = errorState.throwable
+        // composer.f has to run on every pass and before the slot is read, so its result is kept
+        // in a value instead of being called inside the condition.
+        val changedThrowable = composer.f(throwable)
+        var player: Any? = composer.G()
+        // The player resource is rebuilt when the throwable changes or while the slot still holds
+        // t01.a; otherwise the one from composer.G() is reused.
+        if (changedThrowable || player == t01.a) {
+            player = VideoPlayerResource(throwable)
+            composer.a0(player)
+        }
+        val resource = player as VideoPlayerResource
+        composer.p(false)
+        val progress = errorState.progress
+        // A missing progress object maps to 1.0: progress null gives 1.0, and a fraction
+        // of 0.4 gives 0.4.
+        val progress2 = if (progress != null) progress.fraction else 1.0f
+        val playerModifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.d, 24.0f, 0.0f, 2)
+        // 384 marks only the modifier as never changing. The resource follows the throwable, so it
+        // must not be marked that way, or a new failure could be skipped.
+        VideoPlayerContent(resource, progress2, playerModifier, composer, 384)
+    }
 }
